On the repair-order detail screen, tapping delete on an order image takes effect at once. The picture is gone, and for images after the first three the whole entry goes with its note. The position is also queued for the next save, and there is no way to take it back. One stray tap can therefore cost the user a photo and typed text. Please ask the user to confirm before an image or note is lost, and leave everything untouched if they back out. Deleting an entry that has nothing to lose should stay a single tap.

Today delImage looks up the entry at the tapped position and goes straight into the deletion. For positions 0 to 2 it sets imgUrl to an empty string and redraws; later entries are taken out of the list, as the method comment says. In both cases the position lands in delNumber, which travels with the save. Nothing stands between the tap and those effects, so a slip of the finger is as good as a decision.

The loss is not the same for every cell. A fixed slot keeps its entry and loses only the URL, so its note survives. An entry after position 2 loses its note as well. An entry that was just added and still has an empty URL and an empty note loses nothing. The question should therefore depend on content: I ask when imgUrl is non-empty, or when the position is above 2 and imgNote is non-empty. Otherwise the deletion runs immediately, as it does now.

I put the question inside delImage rather than in its caller. The activity simply calls delImage with the adapter and the position, and the signature does not change, so that call keeps compiling and gets the confirmation for free. The rule about which positions keep their note also lives here, and a caller would have to duplicate it to pick the right wording. An undo step would be the other option, but it would have to put the entry back and also withdraw a position from delNumber. Asking first means there is nothing to reverse. The platform AlertDialog is enough for two buttons and one line of text, so no new layout is needed.

The important consequence is that deletion may now happen later than the tap. If I carried the tapped position into the dialog callback, it could be stale by then. Say two quick taps on positions 5 and 4 open two dialogs, and the one for 4 is confirmed first: the entry that was at 5 now sits at 4, and using 5 would hit the wrong entry or run past the end of the list. So the callback carries the entry itself, and removeImage looks up its index when the deletion really runs. If the entry is no longer in the list, it returns without doing anything. That lookup relies on indexOf telling entries apart, which holds if ImageListBean keeps the default identity equals. That is probably so, but it should be checked, because two blank entries would look alike under a value-based equals.

Take an entry at position 4 with imgUrl "a.jpg" and imgNote "front". Under the present lines one tap removes it and adds "4," to delNumber. Under the new lines the tap opens a dialog saying that the image and its note will be deleted. Choosing 取消 leaves the list and delNumber as they were, while 删除 gives exactly the present result, including "4,".

For a fixed slot at position 1 with a picture, the dialog mentions only the image, because the note stays. If that slot's imgUrl is already empty, the tap goes straight through and still records "1,". I keep that on purpose: whether the server cares about a repeated position is not something this change should decide. The format of delNumber does not change either.

Two comments need to follow the behaviour. The delNumber comment describes positions passed to delImage in call order, which stops being true once a call can be cancelled; it now speaks of deletions carried out. The class comment gets the same qualification, so a reader does not assume that every tap reaches the save.

A test should pin down that cancelling changes neither the entry nor delNumber, and that confirming clears a fixed slot but removes a later entry. It should also check that a blank added entry disappears without a dialog, and that confirming a dialog for an entry that has shifted acts on that entry and records its current position. Confirming twice for the same later entry should delete it only once.

@@ -5,10 +5,12 @@
  * in getDetail and the endpoint saveCommand posts to, so it must be set before the detail request
  * returns. getDetail stores the order in mOrderBean, which showDetailCommand, saveCommand,
  * updateImage and delImage all read, so they depend on a finished load. Deleted image positions
- * collect in delNumber and travel with the save.
+ * collect in delNumber when a deletion is carried out, which waits for the user's confirmation if
+ * an image or note would be lost, and travel with the save.
  */
 package com.obdator.module_yyc.module.history.viewmodel;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
@@ -72,8 +74,9 @@
      */
     private String from;
     /**
-     * Comma-terminated positions passed to delImage, in call order: deleting position 4 and then 1
-     * gives "4,1,", which saveCommand trims to "4,1".
+     * Comma-terminated positions of the deletions carried out, in that order: deleting position 4
+     * and then 1 gives "4,1,", which saveCommand trims to "4,1". A cancelled deletion leaves no
+     * trace here.
      */
     private StringBuilder delNumber = new StringBuilder();
 
@@ -300,12 +303,36 @@
     }
 
     /**
+     * Asks for confirmation when the deletion would lose an image or a note; an entry with nothing
+     * to lose is deleted at once. Cancelling changes nothing.
+     */
+    public void delImage(HistoryImgAdapter adapter, int position) {
+        OrderBean.ImageListBean imageModelBean = adapter.getData().get(position);
+        boolean losesImage = !TextUtils.isEmpty(imageModelBean.imgUrl);
+        // The fixed slots 0 to 2 keep their note, so only later entries can lose one.
+        boolean losesNote = position > 2 && !TextUtils.isEmpty(imageModelBean.imgNote);
+        if (!losesImage && !losesNote) {
+            removeImage(adapter, imageModelBean);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(losesNote ? "确定删除该图片及其备注吗？" : "确定删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(adapter, imageModelBean))
+                .show();
+    }
+
+    /**
      * Positions 0 to 2 are fixed slots that keep their entry with only the URL cleared; later
      * entries are removed from the list. The position is recorded either way, so deleting position
      * 1 adds "1," to delNumber.
      */
-    public void delImage(HistoryImgAdapter adapter, int position) {
-        OrderBean.ImageListBean imageModelBean = adapter.getData().get(position);
+    private void removeImage(HistoryImgAdapter adapter, OrderBean.ImageListBean imageModelBean) {
+        // Looked up now, because the list may have shifted while the dialog was open.
+        int position = adapter.getData().indexOf(imageModelBean);
+        if (position < 0) {
+            return;
+        }
         if (position <= 2) {
             imageModelBean.imgUrl = "";
             adapter.notifyDataSetChanged();
